The package lookup helpers in this class repeat the same work. Both the app-info lookup and the version-code lookup fetch the package manager, query the package, and catch the "not installed" exception, each in its own shape. The app-info builder asks for the same label twice. The AppInfo constructor fills its fields by going through its public setters. I'd like this tidied so the "look up an installed package" step exists once. Every public method should return exactly what it returns today, including null or -1 for packages that are not installed.

Two public entry points query the system for a package. `getAppInfo` gets the package manager from `DownloadFacade.getAppContext()`, returns null if it is null, calls `getPackageInfo(packageName, 0)` and hands the result to `buildAppInfo`. It does all of this inside a try block that catches `PackageManager.NameNotFoundException`, prints the stack trace and falls through to return a local that starts as null. `getVersionCode` first rejects blank names with -1. It then gets the package manager the same way, calls the same `getPackageInfo(packageName, 0)` in its own try block, returns `pi.versionCode` when the info is non-null, and otherwise falls through to -1, printing the stack trace only when it caught the exception.

The core of both methods is the same: query one package by name with flags 0, and treat "not found" as a printed trace plus an absent result. Only the surrounding shape differs, a mutable `appInfo` local in one and an early return inside the try in the other. Anyone who later needs different flags or different handling of a missing package must remember to change both copies. The differences between the two are also easy to misread as intentional.

I want one private helper that takes the package manager and a name and returns the `PackageInfo`, or null when the system throws `NameNotFoundException`, printing the trace just as both methods do now. Both public methods then become short and linear, with no try blocks and no mutable local.

I pass the package manager into the helper instead of fetching it inside. `getAppInfo` needs the manager afterwards anyway, because `buildAppInfo` uses it to load the label and icon. There is also a real difference between the callers that I don't want to erase. `getAppInfo` returns null when the manager is null, while `getVersionCode` has no such check and would fail on the dereference. If the helper fetched the manager and checked it for null, `getVersionCode` would quietly change from throwing to returning -1 in that case, which this task does not ask for. With the manager passed in, `getAppInfo` keeps its own null check and `getVersionCode` keeps its current behaviour exactly.

The blank-name check stays in `getVersionCode` only. Moving it into the helper would make `getAppInfo("")` return null without printing a trace. Today that call reaches the system, gets `NameNotFoundException`, and prints the trace. Keeping that output unchanged matters more to me than a slightly tidier helper.

I also checked whether exception behaviour shifts. In `getAppInfo`, the `DownloadFacade.getAppContext().getPackageManager()` call currently sits inside the try. But the only exception caught there is `NameNotFoundException`, and fetching the manager cannot throw that checked exception. Moving the call out of the try therefore changes nothing about which exceptions escape. `buildAppInfo` already returns null for a null `PackageInfo`, so passing the helper's result straight through gives the same null for a missing package that the old local variable gave.

Here is an example. `getVersionCode` with a name made only of spaces returns -1 before any lookup, both now and afterwards. For the name of a package that is not installed, today's code catches `NameNotFoundException` from `getPackageInfo`, prints it and returns -1. Afterwards the helper catches and prints the same exception and returns null, and `getVersionCode` maps null to -1. For an installed package whose `versionCode` is 5, both versions return 5. `getAppInfo` for a missing package prints the trace and returns null in both versions. For an installed one it returns the `AppInfo` built by `buildAppInfo` in both versions.

Inside `buildAppInfo`, the label expression calls `ai.loadLabel(pm)` twice: once to test for null and again to call `toString()`. Loading a label goes through the package manager and resources, so doing it twice is wasted work. It also makes the expression harder to read than it needs to be. I'll load the label once into a `CharSequence` guarded by `ai != null`, then convert it to a string, or use "" when it is null. For a non-null `ai` whose label loads as "Foo", both versions yield "Foo". For a label that loads as null, both yield "". For a null `ai`, the old expression short-circuits to "" and the new one sets the label to null and then yields "". The results are identical.

I'm leaving the rest of `buildAppInfo` alone, including the handling of a null `ApplicationInfo` after the label. The icon load is wrapped in a catch-all, and `ai.sourceDir` and `ai.flags` are read directly afterwards. Changing what happens for a null `ApplicationInfo` would change what the method throws, and that is outside a behaviour-preserving cleanup. I'll only fold the single-use locals `versionName` and `versionCode` into the constructor call. They just copy fields of `pi` and add nothing to readability.

The `AppInfo` constructor is the last piece. It fills its seven fields by calling `setLabel`, `setIcon`, `setPackageName` and the rest. These setters are public and the class is public, static and not final. A subclass that overrode a setter would therefore have that override run before its own fields are initialised, which is a known trap for constructors. Assigning the fields directly is simpler and avoids that. The setters stay exactly as they are for anyone who uses them after construction. Because the setters are plain assignments, the resulting objects are identical. There are probably no subclasses of `AppInfo`, but that still has to be checked before relying on it.

I considered adding a shared private method that returns the package manager, since the `DownloadFacade.getAppContext().getPackageManager()` chain appears twice. With the helper taking the manager as a parameter, that would save one short line per caller and add another level of indirection, so I'm not doing it. I'm also leaving `toString` untouched. Its literal arguments stay exactly as written, and nothing in this cleanup concerns it.

The public surface stays the same. `getAppInfo(String)` and `getVersionCode(String)` keep their signatures. `AppInfo` keeps its constructor signature and all its getters and setters. The new helper is private. Callers elsewhere in the program cannot notice the difference.

A test should pin down the contract for both lookups. With a mocked or real package manager, `getVersionCode` must return -1 for null, empty and whitespace-only names without querying the manager. It must return -1 when the query throws `NameNotFoundException`, and the real `versionCode` for an installed package. `getAppInfo` must return null for a missing package. For an installed one, it must return an `AppInfo` whose package name, label, source dir, version name, version code and system flag match the `PackageInfo` and `ApplicationInfo` it came from. A label that loads as null must show up as "". A case with a null package manager should confirm that `getAppInfo` still returns null.

@@ -16,17 +16,24 @@
      * @param packageName 包名
      */
     public static AppInfo getAppInfo(String packageName) {
-        AppInfo appInfo = null;
+        PackageManager pm = DownloadFacade.getAppContext().getPackageManager();
+        if (pm == null) return null;
+        return buildAppInfo(pm, findPackageInfo(pm, packageName));
+    }
+
+    /**
+     * 查询指定包名的PackageInfo，未安装时返回null
+     *
+     * @param pm          PackageManager
+     * @param packageName 包名
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
         try {
-            PackageManager pm = DownloadFacade.getAppContext().getPackageManager();
-            if (pm == null) return null;
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            appInfo = buildAppInfo(pm, pi);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appInfo;
-
     }
 
     private static boolean isBlank(String str) {
@@ -45,33 +52,24 @@
         }
 
         PackageManager pm = DownloadFacade.getAppContext().getPackageManager();
-
-        try {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                return pi.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo pi = findPackageInfo(pm, packageName);
+        return pi != null ? pi.versionCode : -1;
     }
 
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo pi) {
         if (pi == null) return null;
         ApplicationInfo ai = pi.applicationInfo;
         String packageName = pi.packageName;
-        String appName = ai != null && ai.loadLabel(pm) != null ? ai.loadLabel(pm).toString() : "";
+        CharSequence label = ai != null ? ai.loadLabel(pm) : null;
+        String appName = label != null ? label.toString() : "";
         Drawable icon = null;
         try {
             icon = ai.loadIcon(pm);
         } catch (Exception e) {
         }
         String sourceDir = ai.sourceDir;
-        String versionName = pi.versionName;
-        int versionCode = pi.versionCode;
         boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
-        return new AppInfo(packageName, appName, icon, sourceDir, versionName, versionCode, isSystem);
+        return new AppInfo(packageName, appName, icon, sourceDir, pi.versionName, pi.versionCode, isSystem);
     }
 
     public static class AppInfo {
@@ -81,13 +79,13 @@
         private boolean systemApp;
 
         public AppInfo(String packageName, String label, Drawable icon, String sourceDir, String versionName, int versionCode, boolean isSystem) {
-            setLabel(label);
-            setIcon(icon);
-            setPackageName(packageName);
-            setSourceDir(sourceDir);
-            setVersionName(versionName);
-            setVersionCode(versionCode);
-            setSystemApp(isSystem);
+            this.label = label;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.sourceDir = sourceDir;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.systemApp = isSystem;
         }
 
         public boolean isSystemApp() {
